The rescue screen tests only cover the happy paths. Nobody checks that the arrow starts in the collapsed state, what Older looks like after a single build, or that the zip moved into Older really holds the earlier build. Each option is tested only in the one combination where both gps and entropy are unticked, never ticked again. The auto-backup switch is only tested going on, never back off. These gaps let regressions in option handling, zip rotation and preference saving go unnoticed. The suite should pin down each of these behaviours on its own.

The test class drives the rescue screen through Robolectric with a handful of cases. Opening the screen shows the zip location. Clicking the actions row expands the option list and flips the arrow drawable. Two builds leave exactly one zip in Older. Unticking gps and entropy together keeps gps.conf and rm.sh out of the zip. One click on the auto-backup switch stores true in RESCUE_PREFS. Each of these checks one direction or one combination only, so the suite has blind spots around exactly the behaviour the screen exists for.

Start with the arrow. The test asserts ic_action_collapse after the first click and ic_action_expand after the second. It never checks the drawable before any click. A screen that starts with the collapse arrow on a closed list would still pass, because the first click sets the drawable explicitly. I want one assertion before the first click, checking that gps is hidden and the arrow reads ic_action_expand. That pins the starting state to the closed one.

The rotation into Older is covered only by counting. After two builds the test asserts that Older lists one entry. That count holds even if the moved file is empty, truncated, or a second copy of the new zip. Rotation exists to keep the previous rescue package, so I want a case whose two builds differ. The first build uses the defaults, where gps is ticked. Then I expand the list, untick gps and build again. The single file in Older must then contain system/etc/gps.conf with the same bytes as read("/system/etc/gps.conf"). The current Rescue.zip must have no gps.conf entry. That proves the old zip was moved intact and the new one was built from the new selection. I can open the older file with ZipFile, as the other tests do with rescueZip(), and reuse the entry helper, which already returns null for a missing entry.

The other side of rotation is the first build, which has nothing to move. The screen may create Older lazily or eagerly, and I don't want to fix either choice. So the new case only asks that list() on the folder returns null (folder absent) or an empty array. That catches a build that wrongly files the zip it just made, or something else, into Older. The case also asserts that Rescue.zip exists, so it cannot pass on a build that did nothing.

The Older path is now needed in three places: the existing count and the two new cases. So I add a small private static helper next to rescueZip() that builds the folder from rescueZip().getParentFile(), and I switch the existing count to use it. The count and the way the path is built stay as they are, so that check is not loosened.

The option cases have the same one-combination problem. untickedFilesAndRngdRemovalStayOut unticks gps and entropy together. A bug that linked them, for example entropy's state deciding whether gps.conf is included, would go unnoticed. I add two cases that each untick a single option. With only gps unticked, gps.conf must be absent, sysctl.conf present, and rm.sh still exactly "rm -f /system/xbin/rngd\nrm -f /system/xbin/entro\n", the text the default build test already expects. With only entropy unticked, gps.conf must be present with the same content as the source file, and rm.sh must be absent.

I also want a toggle-back case. Clicking gps twice and entropy twice must leave both ticked again, so the zip holds gps.conf matching the source file and rm.sh with both rm lines. This guards against a checkbox listener that only ever removes an option from the selection and never adds it back. The untick test cannot catch that, since it never clicks twice.

As a concrete example, take the toggle-back case, with gps and entropy each clicked twice and then a build. If the screen only tracked removals, the zip would have no gps.conf entry. entry(zip, "system/etc/gps.conf") would return null against the file's text, and no rm.sh would exist either. With correct toggling, the entries equal read("/system/etc/gps.conf") and the two-line rm.sh text. In the gps-only case under correct behaviour, entry(zip, "rm.sh") still gives the two lines, and getEntry("system/etc/gps.conf") gives null.

For these option cases I follow the newPackage test, not the held-background-work style. Clicking newPackage without holdBackgroundWork evidently finishes the build before the click returns, since that test opens the zip straight afterwards. Holding and running the work by hand is already covered once. Repeating it would only add noise. Like the existing untick test, I click actionsLayout before touching gps or entropy, so the checkboxes are on screen and take the click. That test clicks gps right after expanding without idling, so I do the same.

For the auto-backup switch I add the mirror of the existing case. A freshly opened screen must show the switch unchecked. The existing test's one click turning it on implies off is the default. Two clicks must leave AUTO_BACKUP stored as false, and a new screen must show it unchecked again. I read the preference with a default of true, not false. That way the assertion passes only if false was actually written, not if the key was removed or the second write never happened. This assumes the screen stores the switch state on every change, which the existing test suggests but which still has to be checked against the screen.

None of this touches the existing assertions apart from routing the Older count through the helper, and no check is dropped or weakened. The new cases use only what the class already calls: open, click, read, holdBackgroundWork's sibling behaviours, the R ids already referenced, ZipFile, File and the assert methods already imported. No new import is needed. The result is six more tests' worth of coverage for option selection, rotation and the switch, without pinning down incidental details such as the older zip's file name.

@@ -41,6 +41,10 @@
         return new File(Environment.getExternalStorageDirectory(), "PimpMyRom/Rescue/Rescue.zip");
     }
 
+    private static File olderFolder() {
+        return new File(rescueZip().getParentFile(), "Older");
+    }
+
     private static String entry(ZipFile zip, String name) throws Exception {
         ZipEntry entry = zip.getEntry(name);
         // Gives null for a missing entry, so the tests can assert both content and absence.
@@ -59,6 +63,8 @@
         View gps = screen.getView().findViewById(R.id.gps);
         ImageView arrow = screen.getView().findViewById(R.id.imageView1);
         assertFalse(gps.isShown());
+        // Before any click the list is closed, so the arrow offers to expand it.
+        assertEquals(R.drawable.ic_action_expand, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         click(screen, R.id.actionsLayout);
         // The two seconds let the expand animation end before visibility is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -87,10 +93,38 @@
             assertEquals("rm -f /system/xbin/rngd\nrm -f /system/xbin/entro\n", entry(zip, "rm.sh"));
         }
         // Exactly one older zip, after two builds.
-        assertEquals(1, new File(rescueZip().getParentFile(), "Older").list().length);
+        assertEquals(1, olderFolder().list().length);
         // The zip tool comes byte for byte from the app assets.
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/zip").toPath()),
                 Files.readAllBytes(new File("/system/xbin/zip").toPath()));
+    }
+
+    @Test
+    public void firstPackageMovesNothingIntoOlder() {
+        ToolsRescue screen = open(ToolsRescue.class);
+        click(screen, R.id.newPackage);
+        assertTrue(rescueZip().exists());
+        // With no earlier zip in place there is nothing to keep, so Older is absent or empty.
+        String[] older = olderFolder().list();
+        assertTrue(older == null || older.length == 0);
+    }
+
+    @Test
+    public void olderZipKeepsThePreviousContents() throws Exception {
+        ToolsRescue screen = open(ToolsRescue.class);
+        // The first build has gps ticked by default, the second one has it unticked.
+        click(screen, R.id.newPackage);
+        click(screen, R.id.actionsLayout);
+        click(screen, R.id.gps);
+        click(screen, R.id.newPackage);
+        File[] older = olderFolder().listFiles();
+        assertEquals(1, older.length);
+        try (ZipFile zip = new ZipFile(older[0])) {
+            assertEquals(read("/system/etc/gps.conf"), entry(zip, "system/etc/gps.conf"));
+        }
+        try (ZipFile zip = new ZipFile(rescueZip())) {
+            assertNull(zip.getEntry("system/etc/gps.conf"));
+        }
     }
 
     @Test
@@ -110,6 +144,47 @@
             assertNull(zip.getEntry("system/etc/gps.conf"));
             assertNotNull(zip.getEntry("system/etc/sysctl.conf"));
             assertNull(zip.getEntry("rm.sh"));
+        }
+    }
+
+    @Test
+    public void untickingGpsAloneKeepsRngdRemoval() throws Exception {
+        ToolsRescue screen = open(ToolsRescue.class);
+        click(screen, R.id.actionsLayout);
+        click(screen, R.id.gps);
+        click(screen, R.id.newPackage);
+        try (ZipFile zip = new ZipFile(rescueZip())) {
+            assertNull(zip.getEntry("system/etc/gps.conf"));
+            assertNotNull(zip.getEntry("system/etc/sysctl.conf"));
+            assertEquals("rm -f /system/xbin/rngd\nrm -f /system/xbin/entro\n", entry(zip, "rm.sh"));
+        }
+    }
+
+    @Test
+    public void untickingEntropyAloneKeepsGps() throws Exception {
+        ToolsRescue screen = open(ToolsRescue.class);
+        click(screen, R.id.actionsLayout);
+        click(screen, R.id.entropy);
+        click(screen, R.id.newPackage);
+        try (ZipFile zip = new ZipFile(rescueZip())) {
+            assertEquals(read("/system/etc/gps.conf"), entry(zip, "system/etc/gps.conf"));
+            assertNull(zip.getEntry("rm.sh"));
+        }
+    }
+
+    @Test
+    public void tickingAgainBringsFilesAndRngdRemovalBack() throws Exception {
+        ToolsRescue screen = open(ToolsRescue.class);
+        click(screen, R.id.actionsLayout);
+        // Two clicks each untick and then tick gps and entropy again.
+        click(screen, R.id.gps);
+        click(screen, R.id.gps);
+        click(screen, R.id.entropy);
+        click(screen, R.id.entropy);
+        click(screen, R.id.newPackage);
+        try (ZipFile zip = new ZipFile(rescueZip())) {
+            assertEquals(read("/system/etc/gps.conf"), entry(zip, "system/etc/gps.conf"));
+            assertEquals("rm -f /system/xbin/rngd\nrm -f /system/xbin/entro\n", entry(zip, "rm.sh"));
         }
     }
 
@@ -121,4 +196,15 @@
         // RESCUE_PREFS.
         assertTrue(((CompoundButton) open(ToolsRescue.class).getView().findViewById(R.id.autoBackup)).isChecked());
     }
+
+    @Test
+    public void autoBackupSwitchTurnedOffIsRemembered() {
+        ToolsRescue screen = open(ToolsRescue.class);
+        assertFalse(((CompoundButton) screen.getView().findViewById(R.id.autoBackup)).isChecked());
+        click(screen, R.id.autoBackup);
+        click(screen, R.id.autoBackup);
+        // Reading with a default of true shows that false was really written, not just left unset.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("RESCUE_PREFS", 0).getBoolean("AUTO_BACKUP", true));
+        assertFalse(((CompoundButton) open(ToolsRescue.class).getView().findViewById(R.id.autoBackup)).isChecked());
+    }
 }
